SaveGalleryUiModel compares its save result and photo settings by value, but its status only by object identity, while its hash code comes from the status's own hashCode. Two records of the same save whose statuses are equal but not the same object therefore count as different, even though they hash alike. Equality of the record should follow the status's own notion of equality, as it does for the other two fields, so that an unchanged save is not taken for a changed one. Hash codes must stay as they are, and the comments should describe the new rule.

The record holds three things: a save result, the photo settings and a status. Its equals method treats them by two different rules. The result and the photo info go through Intrinsics.areEqual, which handles nulls and otherwise asks the objects themselves. The status goes through a bare `!=`, which asks only whether both records point at the same object. The comment above that line states the identity comparison but gives no reason for it, and nothing around it explains why the status deserves a stricter rule than its neighbours.

The last line of hashCode points the other way. It adds this.type.hashCode() to the running hash, so it already trusts the status to say what it is equal to. That leaves the two methods built on different ideas of the same field. The contract is not broken, because equal records still hash alike, but records that hash alike precisely because their statuses are equal are then declared unequal by a pointer check. That is the flaw I want to remove, and it sits entirely in equals.

A concrete case makes it visible. Take two records with a null result and null photo info, one holding status object A and the other status object B, where A.equals(B) is true and both have hash code 2. Today the first two comparisons pass, then `this.type != ((SaveGalleryUiModel) other).type` is true because A and B are separate objects, and equals returns false. Under the new code the last step is this.type.equals(that.type), which returns true. A HashSet given both records keeps two entries today and one afterwards.

A second case shows what does not move. If both records hold the very same status object, the present comparison finds no difference and equals returns true; the new one asks that object whether it equals itself and gets true for any sane equals. For the hash, with a running value of 0, a photo info hash of 5 and a status hash of 2, the closing lines give (0 + 5) * 31 = 155 and then 157. I leave that arithmetic alone, so hash codes are the same before and after.

How much this matters in practice depends on what ProfilePhotoStatus is, and that still has to be checked. If it is an enum, or any class that inherits equals from Object, value comparison and identity comparison give the same answer and no caller notices anything. If it is a type with value equality, perhaps one whose states carry data, the present line is plainly wrong as soon as a state is built twice. The fix is correct under either reading, whereas the identity check is correct only under the first, so I would rather not have the record rest on that assumption.

There are other ways to settle the disagreement. I could make the hash identity-based to match equals, but that would cement the wrong rule and change hash codes for no benefit. I could also use Intrinsics.areEqual for the status, as for the other two fields. It would work, but its null handling is wasted here: the constructor rejects a null type through checkNotNullParameter, so neither record can hold one. Calling equals directly on the status mirrors the direct hashCode call and makes the pairing of the two obvious.

That choice does lean on the constructor's guarantee in one more place, so its comment has to say so. Today it says only that the check lets hashCode do without a guard. After the change equals depends on it as well, and anyone tempted to relax the check should learn that both methods would start throwing. The check itself, and the exception it raises for a null type, stay untouched.

The comparison block casts `other` separately for each field, and parks one field in a local called image. Since I am rewriting the deciding line there, I read all three fields through one typed local. The order stays result, then photo info, then status, and the first two comparisons keep their null-safe form, so a null result still equals only another null result. The method then simply ends on the status comparison, where a separate `return true` used to stand.

The copy method needs no code change, but its description does. A copy made with a status equal to the source's, though a different object, is unequal to the source today and will be equal to it, which is worth stating because it is the most likely way to meet the new behaviour. The file header says the derived record differs only in status, which I soften to say it can differ only there, and I put the equality rule beside it and on the type field. Elsewhere in the program the record is built with its constructor and cast back from a general value in two handlers; none of those uses needs to change, since no signature moves.

A test should pin down the rule rather than the current status type. Two records sharing the same result, settings and status must be equal and hash alike, and records with unequal statuses must stay unequal. Changing only the result or only the photo info must still break equality, including null against non-null. If the status type turns out to have value equality, the important case is two separately built equal statuses: the records should be equal in both directions and collapse to one entry in a set. If it is an enum, that last case cannot be written, and the others are still worth having.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI record of one gallery save: the save result, the photo settings that produced it
- * and a status. copyWithType derives a record that differs only in status. equals, hashCode and
- * toString cover all three fields.
+ * and a status. copyWithType derives a record that can differ only in status. equals, hashCode
+ * and toString cover all three fields. equals compares each of them by value, so two records of
+ * the same save with equal statuses are equal, whichever status objects they hold.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -15,6 +16,10 @@
      */
     public final SaveImageResult saveImageResult;
     public final ProfilePhotoInfo photoInfo;
+    /**
+     * Never null. What counts as the same status is decided by the status's own equals, both when
+     * records are compared and, through its hashCode, when they are hashed.
+     */
     public final ProfilePhotoStatus type;
 
 
@@ -24,8 +29,8 @@
             final ProfilePhotoStatus type
     ) {
         super();
-        // A null type throws here. That guarantee lets hashCode call type.hashCode() without a
-        // guard.
+        // A null type throws here. That guarantee lets equals call type.equals() and hashCode call
+        // type.hashCode() without a guard.
         Intrinsics.checkNotNullParameter(type, "type");
         this.saveImageResult = saveImageResult;
         this.photoInfo = photoInfo;
@@ -34,7 +39,8 @@
 
     /**
      * The source's result and photo info are shared by reference in the new record, and only the
-     * status is replaced.
+     * status is replaced. A type that equals the source's status gives a record that equals the
+     * source, even if the two statuses are different objects.
      */
     public static SaveGalleryUiModel copyWithType(
             final SaveGalleryUiModel saveGalleryUiModel,
@@ -56,21 +62,18 @@
             return false;
         }
 
-        SaveImageResult image = ((SaveGalleryUiModel) other).saveImageResult;
-        if (!Intrinsics.areEqual(this.saveImageResult, image)) {
+        SaveGalleryUiModel that = (SaveGalleryUiModel) other;
+        if (!Intrinsics.areEqual(this.saveImageResult, that.saveImageResult)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.photoInfo, ((SaveGalleryUiModel) other).photoInfo)) {
+        if (!Intrinsics.areEqual(this.photoInfo, that.photoInfo)) {
             return false;
         }
 
-        // The status is compared by identity.
-        if (this.type != ((SaveGalleryUiModel) other).type) {
-            return false;
-        }
-
-        return true;
+        // The status is compared by value, like the other two fields. It is never null, so it needs
+        // no null-safe comparison.
+        return this.type.equals(that.type);
     }
 
     @Override
@@ -87,6 +90,7 @@
         }
 
         hash = (hash + photoInfoHash) * 31;
+        // Equal statuses have equal hash codes, so this agrees with the value comparison in equals.
         return this.type.hashCode() + hash;
     }
 
